When the host asks for a pause before the speech engine has finished starting, the pause is thrown away, while a text asked for at the same moment is kept and spoken later. A caller that plays 700 ms of silence and then speaks therefore hears the text with no gap if the engine is slow to start, and with the gap if it is not. Pauses asked for before the engine is ready should be kept and played in their place among the waiting texts once it is ready. Pauses asked for after that should behave as they do now.

The manager treats its two kinds of request differently while the engine is starting. In speak, when ready is false, the text goes into pending and waits. In playSilence, the call reaches the engine only when engine is non-null and ready is true; otherwise nothing happens, and the comment there says so: before ready, silence is dropped, not queued. So a sequence of requests loses its pauses but keeps its texts, and the caller gets no sign of it.

This matters because PlayRitualService builds a manager, calls playSilence(700L) and then speaks the time-up text. Engine start-up answers through a callback, so that silence probably often arrives before onEngineReady. Whether the user hears the gap then depends on how fast the engine starts, which the caller cannot control and should not have to know about.

Take playSilence(700L) followed by speak("Time up", false), both before ready. Under the present lines pending holds only "Time up", and on onEngineReady the engine gets the mute state and then the text, with no silence. Under the new lines pending holds a 700 ms silence and then "Time up", so the engine gets the mute state, playSilence(700) and then the text. With speak("One", false), playSilence(300L), speak("Two", false), the present replay runs "One" straight into "Two", while the new one puts 300 ms between them.

The cause is the type of the queue: a List<String> has no room for a silence. I could remember one pending duration in a field, much like the one-shot speech delay, but that cannot hold a pause between two texts or two pauses in different positions, and it would blur into the delay from setSpeechDelay. A second list for silences would lose the relative order unless I also stored positions. One list of small items, each either a text or a duration, keeps the order by itself, so I add a private nested PendingItem with one factory for each kind. A null text marks a silence. Queued texts must never be null for that to work; speak appears to turn null away before it reaches the queue, and the marker rests on that.

The replay keeps its shape. It still sets ready first, pushes the mute state, walks a copy and clears the list afterwards. Setting ready first now matters for silences too, because playSilence checks the same flag and would otherwise put the item back in the queue. Sending the replay through playSilence and speak, not straight to the engine, means a queued request takes the same path as one made after start-up. Texts are still checked again against the host's enabled flag and are still replayed with interrupt false.

There are a few edges to settle. If speech is switched off between queuing and replay, the text is dropped but its silence is still sent, which matches playSilence after start-up, where the enabled flag is not consulted; a pause with nothing after it is harmless. A pending speech delay and a queued silence add up, since the delay belongs to the next text actually sent: a delay of 500 and a queued 700 give 700 and then 500 before the text. A zero or negative duration is handed on unchanged at replay, just as it is when the engine is ready.

For callers the only difference is that an early pause is now heard. The signatures of playSilence and speak stay the same, a null engine still makes playSilence do nothing, and a ready engine still gets the silence at once. The queue is private, so changing its element type touches nobody outside. The opening comment of the file says that only texts wait, so it has to mention silences as well, and the remark about dropping silence has to go.

A test with a recording engine should pin down the order: text, silence, text before onEngineReady must reach the engine in exactly that order with the same duration, and nothing but the mute state may come before them. It should also check that a second onEngineReady replays nothing, that a silence asked for once ready goes through immediately, and that a text queued while enabled and replayed while disabled is skipped without disturbing the items after it.

@@ -1,5 +1,5 @@
 /*
- * Forwards speech requests to a single engine. Texts are queued in pending until the engine calls
+ * Forwards speech requests to one engine. Texts and silences wait in pending until the engine calls
  * back onEngineReady after init, and are then replayed in the order they were asked for. Mute
  * state and logger are kept here and pushed to the engine when set, and mute is pushed again once
  * the engine is ready. A one-shot speech delay puts silence before the next text actually sent.
@@ -27,11 +27,36 @@
 
     private final Locale locale;
     private final TtsEnabled ttsEnabled;
-    private final List<String> pending = new ArrayList<String>();
+    private final List<PendingItem> pending = new ArrayList<PendingItem>();
     private Logger logger;
     private boolean ready;
     private boolean muted;
     private long speechDelay;
+
+    /**
+     * One request made before the engine is ready: a text, or a silence when text is null.
+     */
+    private static final class PendingItem
+    {
+        private final String text;
+        private final long silenceInMs;
+
+        private PendingItem( String text, long silenceInMs )
+        {
+            this.text = text;
+            this.silenceInMs = silenceInMs;
+        }
+
+        static PendingItem ofText( String text )
+        {
+            return new PendingItem( text, 0 );
+        }
+
+        static PendingItem ofSilence( long durationInMs )
+        {
+            return new PendingItem( null, durationInMs );
+        }
+    }
 
     public TtsManager( Locale locale, TtsEnabled ttsEnabled, TTSEngine engine )
     {
@@ -68,15 +93,21 @@
     @Override
     public final void onEngineReady()
     {
-        // ready is set before the replay so speak sends each queued text to the engine instead of
-        // queuing it again. The loop walks a copy, and the list is cleared afterwards.
+        // ready is set before the replay so speak and playSilence send each queued item to the
+        // engine instead of queuing it again. The loop walks a copy, and the list is cleared
+        // afterwards.
         ready = true;
         engine.setMuted( muted );
-        for ( String text : new ArrayList<String>( pending ) )
+        for ( PendingItem item : new ArrayList<PendingItem>( pending ) )
         {
+            if ( item.text == null )
+            {
+                playSilence( item.silenceInMs );
+                continue;
+            }
             // Each queued text is checked again against the host's enabled flag, so a text queued
             // while enabled is dropped if speech is off by now.
-            speak( text, false );
+            speak( item.text, false );
         }
         pending.clear();
     }
@@ -97,7 +128,7 @@
         }
         if ( !ready )
         {
-            pending.add( text );
+            pending.add( PendingItem.ofText( text ) );
             return;
         }
         // The delay is spent once. After setSpeechDelay(500), the next spoken text gets 500 ms of
@@ -110,13 +141,21 @@
         engine.speak( text, interrupt );
     }
 
+    /**
+     * Plays silence of this length. Before the engine is ready it waits in line with the texts.
+     */
     public final void playSilence( long durationInMs )
     {
-        // Before ready, silence is dropped, not queued.
-        if ( engine != null && ready )
+        if ( engine == null )
         {
-            engine.playSilence( durationInMs );
+            return;
         }
+        if ( !ready )
+        {
+            pending.add( PendingItem.ofSilence( durationInMs ) );
+            return;
+        }
+        engine.playSilence( durationInMs );
     }
 
     public final void setMuted( boolean muted )
